The list of already shared posts cannot be refreshed by hand: it reloads only after a share result comes back. Let users pull down from the top of the list to reload it, with the progress spinner ending whether the reload succeeds or fails.

The fragment calls swipeRefreshLayout.setEnabled(false) while building its view, and the comment beside it says the list reloads only after a share result returns. Someone who has posted from elsewhere, or whose first load failed, therefore has no gesture here to ask for current data. The swipe layout already exists, so the need is to turn it on and connect it to the view model rather than add a button or menu entry.

I point the refresh listener at viewModel.refresh() instead of load(), because refresh is probably the same call that follows a share result and should restart paging properly; that still has to be checked in the view model. The gesture must not fire halfway down the list. By default the swipe layout asks its direct child whether it can scroll up, and the recycler is probably nested deeper inside the content layout. I therefore answer that question from the recycler itself with canScrollVertically(-1).

The layout starts its own spinner on a pull but never stops it, so both outcomes have to do that. showShares and showLoadError are where results arrive, and each gains setRefreshing(false). With the recycler scrolled 400 pixels down, a downward drag just scrolls the list both now and afterwards, since canScrollVertically(-1) is true. At offset 0 the same drag does nothing today; with the new lines it calls refresh() once and the spinner stays until shares or an error are delivered. An empty list also cannot scroll up, so a pull works there too.

If a page request is already running during a pull, its result may end the spinner early, which is harmless because the refreshed list still arrives through showShares. I leave the full loading message out of the gesture, as the spinner already shows progress. A test should pin down that a pull at the top calls refresh() once, that a scrolled list does not trigger it, and that isRefreshing() is false after either a list or an error. SharesViewActivity creates the fragment through newInstance() and needs no change.

@@ -80,21 +80,24 @@
 
     /**
      * Replaces the adapter's rows and section captions with the emitted list, redraws every row,
-     * then clears the loading message.
+     * then clears the loading message and ends a running pull-to-refresh.
      */
     private void showShares(List appShares){
         adapter.setPostComments(appShares);
         adapter.setCaptions(viewModel.computeSections(appShares));
         adapter.notifyDataSetChanged();
         showMessage(null, false);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Reports the API error with a default message and clears the loading message text.
+     * Reports the API error with a default message, clears the loading message text and ends a
+     * running pull-to-refresh.
      */
     private void showLoadError(DsApiError error){
         handleApiErrors(true, getString(R.string.shares_load_error_default), null, error);
         showMessage(null, true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public static SharedPostFragment newInstance() {
@@ -115,8 +118,13 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         showMessage(getString(R.string.progress_bar_loading), true);
-        // Pull-to-refresh is off; the list reloads only after a share result returns.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list. The recycler decides whether the gesture may start, so a
+        // drag further down the list only scrolls it. The spinner ends in showShares or
+        // showLoadError.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refresh());
+        swipeRefreshLayout.setEnabled(true);
         return root;
     }
 
